Callers that build a navigation action have no way to react once the step has happened. A screen that wants to close a drawer, clear a selection or note the screen change after "back", "contacts" or "QR scanner" must wrap the action itself, and it cannot tell when the QR scanner navigation failed, because that failure is only logged. Callers should be able to pass an optional follow-up that runs after the navigation step and is skipped when the QR navigation fails. Existing two-argument construction must behave exactly as it does now.

Today the action is a plain switch over `variant`. Each branch either pushes a named route through `AppNavController.navigateDefault` or `navController.navigate`, or calls `navController.popBackStack()`, and then returns `Unit.INSTANCE` straight out of `b()`. Nothing else happens afterwards. `Function0` is already imported but nothing in the class uses it, so a follow-up step fits the class naturally.

The gap matters most for variant 7. That branch logs a warning, tries `navigateDefault` to "qr_scanner", and if that throws it logs the message with `Log.e` and swallows the exception. The caller gets `Unit.INSTANCE` either way, so it cannot tell a failed QR navigation from a successful one. A caller that wanted to do something after a successful navigation would have to duplicate the switch or give up on the failure case.

I plan to add an optional `Function0<Unit>` held in a final field, `onNavigated`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with null, so every current `new NavigateAction(controller, n)` call compiles and behaves as before. The field is public and final like `variant` and `navController`. The names already there stay untouched.

For the control flow, I considered replacing every `return Unit.INSTANCE;` with a call to a helper that runs the callback. That would touch thirteen returns for no gain. Instead I will move the switch into a private `step()` method that keeps all its branches unchanged, and `b()` becomes a short wrapper. It calls `step()`, invokes the callback when the result is non-null and a callback was given, and then returns `Unit.INSTANCE` as it always has. The only branch that changes is the catch block in variant 7, which now returns null. That marks the step as abandoned, so the wrapper skips the callback. The warning before the attempt and the `Log.e` text stay exactly as they are, and the exception is still not propagated. I will rewrite the comment in that branch, which says the branch "still returns Unit", because it is no longer true of the branch itself. It remains true of `b()`. I will also extend the class header comment to mention the optional callback.

Here are two examples. With `new NavigateAction(controller, 6)` and no callback, both versions pop the back stack and `b()` returns `Unit.INSTANCE`, with nothing else happening. With `new NavigateAction(controller, 7, cb)` where `navigateDefault` throws an exception whose message is "no route", the present code can only log "QR navigation failed: no route" and return Unit. The new code logs the same line, `step()` returns null, `cb` is not invoked, and `b()` still returns `Unit.INSTANCE`. If the navigation succeeds, `cb` runs once after it.

There are edge cases. Pop branches and the default branch (variants 12 and above, and negative ones) count as completed, so the callback runs after `popBackStack()` even when the stack was probably already at its root. The action has no return value to check from that call here, and I will not invent one. A callback that throws propagates out of `b()`, just as an exception from the non-QR `navigateDefault` branches already does. The callback runs after the navigation call returns, never before, so it sees the controller in its new state.

Nothing else in the program needs to change. ContactsScreenContent, ScreenComposable, CallScreen and ChatRouteContent all use the two-argument form and keep their behaviour. They can adopt the callback later where they need it.

A test should pin down a few things. The two-argument constructor leaves `onNavigated` null and still returns `Unit.INSTANCE` for, say, variants 0, 3 and 12. A supplied callback is invoked exactly once after a pop variant and after a named-route variant. For variant 7 with a controller whose `navigateDefault` throws, the callback is never invoked, no exception escapes, and `b()` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Maps a variant number to one navigation step on the shared controller: pushing a named route or
- * popping the back stack. Each branch returns Unit.INSTANCE.
+ * popping the back stack. Each branch returns Unit.INSTANCE. An optional callback runs once the step
+ * has been carried out, and is skipped when the QR scanner navigation fails.
  */
 package app.actions;
 
@@ -18,14 +19,33 @@
 
     public final int variant;
     public final AppNavController navController;
+    // Invoked after the navigation step completes; null when the caller does not need it.
+    public final Function0<Unit> onNavigated;
 
     public NavigateAction(AppNavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public NavigateAction(AppNavController navController, int variant, Function0<Unit> onNavigated) {
         this.variant = variant;
         this.navController = navController;
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public final Object b() {
+        Object result = step();
+        // step() returns null only when the QR navigation in variant 7 failed; the callback is
+        // skipped then because the screen did not change.
+        if (result != null && onNavigated != null) {
+            onNavigated.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the navigation step for this variant. Returns Unit.INSTANCE once the step has run,
+    // or null when it was abandoned.
+    private Object step() {
         // Variants 1, 2, 5, 6, 8 and 9, and every value outside 0 to 11, only pop the back stack.
         // ContactsScreenContent uses 6 for back and 7 for the QR scanner.
         switch (variant) {
@@ -56,13 +76,14 @@
             case 7:
                 AppNavController navController2 = navController;
                 // The warning is logged before the attempt. An exception from navigateDefault is
-                // logged with its message and trace instead of being propagated, so the branch
-                // still returns Unit.
+                // logged with its message and trace instead of being propagated. The branch then
+                // returns null so that b() skips the callback; b() itself still returns Unit.
                 Log.w("LatticeNav", "onScanQr tapped, navigating to QR_SCANNER");
                 try {
                     AppNavController.navigateDefault(navController2, "qr_scanner", null, 6);
                 } catch (Exception e) {
                     Log.e("LatticeNav", "QR navigation failed: " + e.getMessage(), e);
+                    return null;
                 }
                 return Unit.INSTANCE;
             case 8:
